Stage three's word data only answers one question: which endings go with a given letter. The word game also needs the opposite: choices that do not make a stage word. Today it can only leave out the one correct answer from the full lists, so a choice meant to be wrong may still spell a word this stage teaches. Let the stage data say whether a letter and ending belong together, which letters fit an ending, and which letters or endings do not fit. Unknown letters must not count as "n" there. Existing lookups must keep their present results.

The word data here runs in one direction only. `groupForKey` takes a letter and hands back the array of endings that go with it, found by fifteen comparisons against literals, each followed by the matching group field. Nothing starts from an ending, and nothing says which letters or endings fail to combine. Any caller that wants either answer has to rebuild the relation from the fields itself, and the relation between a letter and its group exists only inside that chain of conditions.

The need comes from the quiz side. `FlightChessWordAmericaActivity` fills its candidates from `letterKeys` and `prefixes`; for the endings it skips only the one equal to the current answer, and its first pool is sized one short of the letter list. Nothing in those two arrays can tell it that another ending also fits the same letter, so a choice offered as wrong may in fact be a right one.

Concretely, take the letter "n" with the answer "et". `groupN` holds "ap", "et" and "ot", and `prefixes` has nineteen entries. Leaving out "et" alone gives eighteen candidates, and "ap" and "ot" are among them. A player who picks "ap" has formed a combination that the stage itself lists for "n", yet the comparison with the single answer has no way of knowing that.

With the new lookup, `wrongEndingsFor("n")` walks the same nineteen endings and keeps those for which `isWord` is false. "ap", "et" and "ot" all drop out and sixteen remain, in the order of `prefixes`. For "y", whose group lists six endings, thirteen remain. The correct answer is always excluded as well, since it belongs to the group, so a caller needs no separate check for it.

The ending side works the same way. For "an", the groups of "m", "k", "v" and "y" all contain it, so `keysForEnding("an")` includes those four letters, while "n" and "j" do not list it and so turn up in `wrongKeysFor("an")`. Together the two results cover every entry of `letterKeys` exactly once, because both come from one loop in `selectKeys` that differs only in the flag it compares with.

To search from the ending I need the groups in a form I can iterate over. I could write a second chain of conditions, or a hand-typed table from ending to letters, but either one would repeat the relation and could drift from the group arrays with no compiler complaint. Instead I put the fifteen existing group fields into `letterGroups`, in the order of `letterKeys`, and derive every answer from that pair. No word data is typed a second time.

Once that table exists, keeping the fifteen comparisons in `groupForKey` would leave two statements of which group belongs to which letter. So I have it use the same index lookup as the new methods. A valid letter returns the same group field as before, not a copy, and anything unmatched still returns `groupN`. `FlightChessAmericaActivity` assigns that result directly to its piece types, so this has to hold exactly.

The fallback is the one place where old and new behaviour should differ on purpose. `groupForKey("q")` gives `groupN` under the present lines and still does afterwards. If `isWord` were built on top of it, "q" with "et" would come out as a stage word, which is plainly wrong for a membership question. So `isWord` checks the index itself and answers false for an unknown or upper-case letter, and `wrongEndingsFor("q")` returns all nineteen endings.

Null needs a little care too. At present `groupForKey(null)` throws a `NullPointerException`, because the key is the receiver of `equals`. I keep the key as the receiver inside `indexOfKey`, so a null key still fails in the same way rather than sliding into the fallback and looking like "n". For a null ending, the stored string is the receiver, so it simply matches nothing; I see no reason to give that case special treatment.

Declaration order matters for the table. Static fields are initialised from top to bottom, so `letterGroups` has to sit below the last group field; placed beside `letterKeys` it would either not compile or pick up nulls. It goes directly after `groupY`. I keep it private, since callers gain nothing from the raw rows, and the comment on `letterKeys` now states that the two must share one order, because the old remark about the order of checks stops being true.

The lists returned by the new methods are built on each call as fresh arrays, so a caller may shuffle or overwrite them without harming the shared data. That differs from `groupForKey`, which hands out the field itself. The cost is a scan over nineteen short strings and a handful of group entries, which hardly matters when a question is being set up. I use plain loops and `ArrayList`, which suits an Android code base whose language level I would otherwise have to check.

There is a limit worth being honest about. "Wrong" here means absent from this stage's groups, not absent from English. "ut" is a wrong ending for "n" by this data, although "nut" is a real word. Settling that would mean widening the groups, which changes what the board shows, so it is a separate content decision. The comment on `wrongEndingsFor` says which sense is meant, so that nobody takes it for a dictionary.

The activity does not benefit until it draws its candidates from these methods, and that is a follow-up in its own file. Whoever does it should note that the pools shrink and vary with the letter or ending: sixteen endings for "n" but only ten for "m", whose group has nine. A fixed size such as `letterKeys.length - 1` no longer fits, and it still has to be checked that each pool holds as many choices as the screen draws.

A test should first pin the pairing, since a swapped row in `letterGroups` is the likeliest mistake: for each of the fifteen letters, `groupForKey` should return the very same array as the named field. Next come the fallback for "q" against `isWord("q", "et")` being false, and the exception for null. Finally, for every ending, the matching and non-matching letters should together make up `letterKeys` with no overlap, and `wrongEndingsFor("n")` should have sixteen entries without "ap", "et" or "ot".

@@ -2,10 +2,14 @@
  * Holds one stage's fixed lookup data as static arrays shared by every caller: four-number integer
  * rows for tiles, pieces, offsets and banners, then fifteen letter keys, nineteen short strings,
  * item names, a group of those strings per key, and piece ids. groupForKey resolves a key to its
- * group and buildPieceRect combines an offset row with a tile row into a new array. No method
- * keeps state, so they may be called in any order.
+ * group and buildPieceRect combines an offset row with a tile row into a new array. isWord,
+ * keysForEnding, wrongKeysFor and wrongEndingsFor tell which keys and strings belong together.
+ * No method keeps state, so they may be called in any order.
  */
 package com.renlavex.raz.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本阶段用到的格子、矩形、偏移和字母匹配表等数据
@@ -123,12 +127,13 @@
     };
 
     /**
-     * Ordered like the checks in groupForKey; j, k, v and y are the four keys this stage has
-     * beyond StageFourData.
+     * Key i owns row i of letterGroups, so both must keep the same order; j, k, v and y are the
+     * four keys this stage has beyond StageFourData.
      */
     public static final String[] letterKeys = {"n", "m", "s", "t", "h", "f", "c", "r", "p", "w", "z", "j", "k", "v", "y"};
     /**
-     * Every string in the fifteen group arrays appears in this list.
+     * Every string in the fifteen group arrays appears in this list, and wrongEndingsFor picks
+     * its results from it.
      */
     public static final String[] prefixes  = {"an", "ad", "en", "et", "ot", "op", "in", "it", "ap", "ug", "un", "at", "ob", "ill", "ell", "ip", "ag", "ub", "ut"};
     /**
@@ -137,7 +142,8 @@
     public static final String[] itemNames = {"zhadan", "yeshu", "yuanjumin", "nvshen", "baoxiang", "zhadan", "baoxiang", "zhadan"};
 
     /**
-     * Also the fallback result of groupForKey for any unrecognised key.
+     * Also the fallback result of groupForKey for any unrecognised key. isWord and
+     * wrongEndingsFor have no such fallback: to them an unrecognised key has no group.
      */
     public static final String[] groupN = {"ap", "et", "ot"};
     public static final String[] groupM = {"an", "ad", "en", "op", "ap", "at", "ug", "ill", "ut"};
@@ -155,27 +161,22 @@
     public static final String[] groupV = {"et", "an", "ell", "ob", "ub", "ut"};
     public static final String[] groupY = {"ell", "ad", "in", "an", "ub", "op"};
 
+    /**
+     * The fifteen groups in letterKeys order. The rows are the group fields themselves, so this
+     * table has to stay below them.
+     */
+    private static final String[][] letterGroups = {
+        groupN, groupM, groupS, groupT, groupH,
+        groupF, groupC, groupR, groupP, groupW,
+        groupZ, groupJ, groupK, groupV, groupY,
+    };
+
     /** 按字母取对应的组，未知字母返回 n 组 */
     public static String[] groupForKey(String key) {
-        // Up to fifteen case-sensitive comparisons run in letterKeys order; an unknown or
-        // upper-case key falls through to groupN, indistinguishable from "n", and null throws
+        // An unknown or upper-case key gives groupN, indistinguishable from "n", and null throws
         // NullPointerException. The returned array is the shared field itself, not a copy.
-        if (key.equals("n")) return groupN;
-        if (key.equals("m")) return groupM;
-        if (key.equals("s")) return groupS;
-        if (key.equals("t")) return groupT;
-        if (key.equals("h")) return groupH;
-        if (key.equals("f")) return groupF;
-        if (key.equals("c")) return groupC;
-        if (key.equals("r")) return groupR;
-        if (key.equals("p")) return groupP;
-        if (key.equals("w")) return groupW;
-        if (key.equals("z")) return groupZ;
-        if (key.equals("j")) return groupJ;
-        if (key.equals("k")) return groupK;
-        if (key.equals("v")) return groupV;
-        if (key.equals("y")) return groupY;
-        return groupN;
+        int keyIndex = indexOfKey(key);
+        return keyIndex < 0 ? groupN : letterGroups[keyIndex];
     }
 
     /** 取偏移表的前两项，后两项为格子坐标加上偏移 */
@@ -188,6 +189,36 @@
         pieceRect[0][2] = tileRects[pieceLetterIdx][2] + pieceOffsets[colorIdx][2];
         pieceRect[0][3] = tileRects[pieceLetterIdx][3] + pieceOffsets[colorIdx][3];
         return pieceRect;
+    }
+
+    /** 判断字母和词尾能否组成本阶段的单词 */
+    public static boolean isWord(String key, String ending) {
+        // Unlike groupForKey, an unknown key has no words here instead of those of "n".
+        int keyIndex = indexOfKey(key);
+        return keyIndex >= 0 && containsEnding(letterGroups[keyIndex], ending);
+    }
+
+    /** 取能与该词尾组成单词的字母，按 letterKeys 的顺序 */
+    public static String[] keysForEnding(String ending) {
+        return selectKeys(ending, true);
+    }
+
+    /** 取不能与该词尾组成单词的字母，可用作错误选项 */
+    public static String[] wrongKeysFor(String ending) {
+        return selectKeys(ending, false);
+    }
+
+    /** 取不能与该字母组成单词的词尾，可用作错误选项 */
+    public static String[] wrongEndingsFor(String key) {
+        // "Wrong" means absent from this stage's groups, not from English. Example: "n" gives
+        // all of prefixes except "et", "ot" and "ap". The array is new on every call.
+        List<String> endings = new ArrayList<String>();
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!isWord(key, prefixes[i])) {
+                endings.add(prefixes[i]);
+            }
+        }
+        return endings.toArray(new String[endings.size()]);
     }
 
     /**
@@ -211,4 +242,32 @@
         {"qizi0008", "r", "r"},
         {"qizi0009", "p", "p"},
     };
+
+    /** 字母在 letterKeys 中的下标，找不到返回 -1 */
+    private static int indexOfKey(String key) {
+        // Case-sensitive; key is the receiver, so null throws NullPointerException.
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (key.equals(letterKeys[i])) return i;
+        }
+        return -1;
+    }
+
+    /** 组内是否含有该词尾 */
+    private static boolean containsEnding(String[] group, String ending) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(ending)) return true;
+        }
+        return false;
+    }
+
+    /** matching 为 true 时取能组成单词的字母，否则取其余字母 */
+    private static String[] selectKeys(String ending, boolean matching) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (containsEnding(letterGroups[i], ending) == matching) {
+                keys.add(letterKeys[i]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
